The topic hub test runs all three ways of opening the hub inside one method. If the 留学相对论 case fails, the TOEFL and no-data cases never run. The later cases also reuse a main screen that already has the hub open on top of it.

Its checks are also loose. The relativity list passes as long as it has two rows and row 1 has the right title, even if the row shown is the type-3 topic. Nothing checks that the no-data placeholder stays hidden when a tab is found.

Each way should be its own case on a fresh main screen, and these gaps should be pinned down.

Today the single test method `hubOpensTheTabItsCallerNames` builds one `Activity_public main` and uses it for everything. It clicks `lxxdl_more` on the home tab and follows to the hub. There it checks the title `留学相对论` and the `Relativity` fragment, then waits for the list to reach two rows and checks the title of row 1. Still on that same `main`, it asks `Home.module` for `考试攻略` and for `就业指导`. A failed assertion in the first block ends the method, so the other two scenarios report nothing. Those two also run with the relativity hub still open over the main screen, which is a state their assertions were never meant to depend on.

The relativity assertions leave real room for a wrong list to pass. The seed has two topics of `topicType` 4 and one of type 3. The list is expected to show only the type-4 ones. The test checks that `Home.count(topics)` reaches 2 and that row 1 reads "Big city or small town?". Suppose the filter let the visa topic through and dropped the first debate topic. The rows would be "A visa question" then "Big city or small town?". That is two rows, and row 1 matches, so the test passes today. Row 0 is never looked at, and nothing says the type-3 title is absent.

The no-data placeholder is also checked only on one side. The `就业指导` case asserts that `no_data` is `View.VISIBLE` when no fragment is added. No case asserts that it is hidden when a fragment is present. A hub that always showed `no_data`, even on top of a working `Relativity` or `StrateyMian` fragment, would pass every check here.

My plan is to split the method into three tests. The first keeps the relativity path, renamed to say what it pins. The second covers the exam-strategy module opening TOEFL. The third covers a module that names no tab. Each starts with its own `Home.main(app)`. JUnit runs `setUp` and `tearDown` around every test method, so each case gets a freshly started `App`, the two registered modules and the three seeded topics. No case inherits another's back stack.

I thought about keeping one method and wrapping each block so that failures are collected. That hides the structure instead of showing it, and JUnit already gives isolation per method for free. I also thought about a parameterised test over the three ways. But the three cases check different things: a list with rows, a fragment type, and an absent fragment with a visible placeholder. A shared parameter shape would be forced.

In the relativity case, I keep the row 1 assertion and add one that row 0 reads "Study abroad after high school?". Together they pin the seed order of both type-4 topics. I also loop over every row up to `Home.count(topics)` and assert that none carries "A visa question". The loop calls `Home.row` with the index exactly as the existing line does. It runs after the `RestBackend.await`, so the list has filled by then.

For the placeholder, I add a small private helper next to `shown`. It returns the visibility of `R.id.no_data` in a given activity. The relativity and TOEFL cases assert that this is not `View.VISIBLE`. The no-data case keeps its existing `assertEquals(View.VISIBLE, …)` through the helper, so the check itself is unchanged. The negative checks use `assertNotEquals`, which needs a new static import. I use "not visible" rather than `View.GONE` on purpose, because hiding by `INVISIBLE` should be just as acceptable. This rests on the hub activity carrying `no_data` in every mode. That is probably so, since the test already finds it on the hub opened for `就业指导` and the hub is one screen whose tab depends on its caller. I have to confirm it when running the cases.

Taking the earlier example rows, "A visa question" then "Big city or small town?", the new row 0 assertion fails and so does the loop. The correct list, "Study abroad after high school?" then "Big city or small town?", passes both. Now take a hub that shows `no_data` over a `StrateyMian` fragment. Today the `考试攻略` block passes. With the change, the TOEFL case fails on visibility while the no-data case still passes, and the failure points straight at the cause.

No check is dropped or loosened. The title, fragment type, count wait, row 1 title, `InterestedActivity` type, null fragment and visible `no_data` all remain, each in the case it belongs to. The comments in the file header and the class javadoc describe the cases as one run from the main screen. I update both to say that each way runs separately and that the placeholder is checked in both directions. The setUp comment about `就业指导` driving the no-data case stays true as written.

@@ -1,12 +1,14 @@
 /*
- * Opens the topic hub three ways from the main screen and checks its title and the fragment that
- * fills its fragment container. setUp registers two modules and seeds three forum topics before
+ * Opens the topic hub three ways, each from its own fresh main screen, and checks its title, the
+ * fragment that fills its fragment container and whether the no_data placeholder shows. setUp
+ * registers two modules and seeds three forum topics before
  * the main screen starts. The shown helper returns the fragment in R.id.fragment, or null when
  * none was added.
  */
 package com.zennemex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,8 @@
 /**
  * The topic hub opens on the tab its caller names: the home tab's 'more' of 留学相对论 lists the
  * debate topics, the exam-strategy module opens TOEFL, and a module named after no tab says there
- * is nothing to show.
+ * is nothing to show. Each way runs as its own case, so that one failing does not hide the others,
+ * and no_data must stay hidden whenever a tab is found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicHubTest {
@@ -58,7 +61,7 @@
     }
 
     @Test
-    public void hubOpensTheTabItsCallerNames() throws Exception {
+    public void moreOfRelativityListsOnlyDebateTopics() throws Exception {
         Activity_public main = Home.main(app);
         Home.tab(main).findViewById(R.id.lxxdl_more).performClick();
         FragmentActivity hub = (FragmentActivity) App.follow(main);
@@ -67,22 +70,42 @@
         ListView topics = shown(hub).getView().findViewById(R.id.relativity_list);
         // Waits for the list to fill, because it loads after the fragment is shown.
         RestBackend.await(() -> Home.count(topics) == 2);
-        // Row 1 is the second type-4 topic in seed order.
+        // Row 0 and row 1 are the two type-4 topics in seed order.
+        assertEquals("Study abroad after high school?", Home.row(topics, 0, R.id.item_title));
         assertEquals("Big city or small town?", Home.row(topics, 1, R.id.item_title));
+        // The type-3 topic is filtered out, so no row carries its title.
+        for (int i = 0; i < Home.count(topics); i++) {
+            assertNotEquals("A visa question", Home.row(topics, i, R.id.item_title));
+        }
+        // A tab was found, so no_data stays hidden behind the fragment.
+        assertNotEquals(View.VISIBLE, noData(hub));
+    }
 
+    @Test
+    public void examStrategyModuleOpensToefl() throws Exception {
+        Activity_public main = Home.main(app);
         Activity toefl = Home.module(main, "考试攻略");
         assertEquals("TOEFL", Home.text(toefl, R.id.title));
         assertTrue(shown((FragmentActivity) toefl) instanceof StrateyMian);
+        assertNotEquals(View.VISIBLE, noData(toefl));
+    }
 
+    @Test
+    public void moduleNamingNoTabShowsNoData() throws Exception {
+        Activity_public main = Home.main(app);
         Activity none = Home.module(main, "就业指导");
         assertTrue(none instanceof InterestedActivity);
         // For a module that names no tab, no fragment is added, and no_data is shown in its place.
         assertNull(shown((FragmentActivity) none));
-        assertEquals(View.VISIBLE, none.findViewById(R.id.no_data).getVisibility());
+        assertEquals(View.VISIBLE, noData(none));
     }
 
     private static Fragment shown(FragmentActivity hub) {
         return hub.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    private static int noData(Activity hub) {
+        return hub.findViewById(R.id.no_data).getVisibility();
     }
 
     private static JSONObject topic(String title, int type) throws Exception {
